The daily report carries yesterday's achievement rate and study seconds next to last week's means and the means of users with the same goal, but it never says how far apart they are. Let readers of a report get those four signed differences directly, with no result when a figure is missing. Parsing and the JSON must stay unchanged.

The report class is a plain holder today: its constructor list closes after manager and there is no body. The header says every property is a nullable var defaulting to null and tells readers to null-check each one. The means are only useful when set against yesterday's figures, so any screen that wants "better than last week" has to check two values, subtract them, and get the direction right. With two metrics and two baselines that makes four chances to swap the operands or to treat a missing mean as zero.

I want the report itself to answer this, since it owns both sides of each comparison. Four read-only properties with getters fit best. They have no backing field, so Gson, which works on fields, neither fills nor writes them, and the payload stays as it is. Constructor parameters would be wrong here: they would become fields Gson knows about, and they could go stale, because the inputs are vars. Computing on each read means a later assignment to yesterdayDoneSecond is reflected at once. The constructor is untouched, so DailyReportMapper and PostDailyReportMapper, which produce this type, should go on building it as they do, and the data class's equality and copy still rest on the constructor properties alone.

The sign needs one fixed meaning: yesterday minus the mean, so positive is above it. With yesterdayAchievementRate 80 and lastWeekAchievementRateMean 65, a reader today holds just the two numbers; the new property gives 15. With yesterdayDoneSecond 3600 and sameGoalMeanDoneSecond 5400 the result is -1800. If the same-goal mean is absent the answer is null, not 3600, because an unknown mean is not a mean of zero. Equal figures give 0, which stays distinct from null. One small private helper holds that rule, so the four cannot drift apart.

The header has to change too, since its claim about every property would no longer hold for the computed ones. A test should pin down the sign for each of the four pairs, null when either side alone is missing, 0 for equal values, a fresh result after an input is reassigned, and that serialising a report with Gson emits none of the new names. I leave the two ranks out: they have no counterpart from yesterday to be compared with.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily report as parsed from a server JSON response by Gson, with nested D-day and
- * manager objects parsed into their own types. Every property is a nullable var defaulting to
- * null, so any key absent from the payload simply stays null, and readers must null-check each
- * value before use.
+ * manager objects parsed into their own types. Every constructor property is a nullable var
+ * defaulting to null, so any key absent from the payload simply stays null, and readers must
+ * null-check each value before use. The body adds read-only comparisons of yesterday's figures
+ * with the means; they are computed on every read and are no part of the JSON.
  */
 package com.ixmero.android.application.server.json.report
 
@@ -35,4 +36,21 @@
                                  @SerializedName("same_goal_rank_by_achievement_rate") var sameGoalRankByAchievementRate: Int? = null,
                                  @SerializedName("same_goal_mean_done_second") var sameGoalMeanDoneSecond: Int? = null,
                                  @SerializedName("same_goal_rank_by_done_second") var sameGoalRankByDoneSecond: Int? = null,
-                                 @SerializedName("manager") var manager: ManagerJson? = null)
+                                 @SerializedName("manager") var manager: ManagerJson? = null) {
+
+    // Each comparison is yesterday minus the mean: positive is above it, null means a figure is absent.
+    val achievementRateVersusLastWeek: Int?
+        get() = difference(yesterdayAchievementRate, lastWeekAchievementRateMean)
+
+    val doneSecondVersusLastWeek: Int?
+        get() = difference(yesterdayDoneSecond, lastWeekDoneSecondMean)
+
+    val achievementRateVersusSameGoal: Int?
+        get() = difference(yesterdayAchievementRate, sameGoalMeanAchievementRate)
+
+    val doneSecondVersusSameGoal: Int?
+        get() = difference(yesterdayDoneSecond, sameGoalMeanDoneSecond)
+
+    private fun difference(yesterday: Int?, mean: Int?): Int? =
+            if (yesterday != null && mean != null) yesterday - mean else null
+}
